When verifyPhoneNumber is called again before the previous verification finishes, the older request's outcome still gets through. It clears busy while the newer request is running, and its result or error dialog is applied to the wrong number. Only the latest number's outcome should count.

Each call to verifyPhoneNumber raises busy and launches its own coroutine, and nothing ties an outcome to the call that produced it. Whichever request ends first goes through handleResponse or ErrorHandler, and both clear busy. With two requests in flight, the header comment's promise that busy follows a running request is therefore false. The result can also be wrong, because a late answer for a number the user has since corrected is handled as if it belonged to the current one.

I give every call an increasing id and let an outcome through only if its id is still the newest. Ignoring a second call while busy would be shorter, but it would silently discard a corrected number that callers can submit today. Cancelling the previous job is the other candidate, but it depends on how the repository reacts to cancellation: a call that fails with an ordinary exception after being cancelled could still reach ErrorHandler. Comparing ids works however the repository behaves. The older request still runs to completion; only its outcome is dropped, including anything handleResponse would have done with the response.

Suppose 5550100 is submitted, then 5550111, and the first request throws while the second is waiting. At present ErrorHandler shows an error dialog and sets busy to false, although 5550111 is still being verified. With ids, the failure carries 1 while latestRequestId is 2, so it returns early and busy stays true until request 2 ends. A single call has id 1 against a latest value of 1, and behaves as before.

The id has to be taken before launch, because the coroutine may start running immediately. A plain Int is enough, since setting value on MutableLiveData already confines this code to the main thread. Analytics still records every submitted number. A test should hold two repository calls open, finish them in both orders, and check busy, the dialog and verified, with the older call both returning and throwing.

@@ -1,7 +1,8 @@
 /*
  * Verifies a sign-up phone number and exposes the outcome as LiveData. verifyPhoneNumber raises
  * busy and starts the repository call in viewModelScope with ErrorHandler attached. When the call
- * ends, handleResponse or ErrorHandler clears busy, so busy stays true only while a request is
+ * ends, handleResponse or ErrorHandler clears busy, unless a newer call has started since; the
+ * outcome of the older call is then dropped. Busy stays true only while the newest request is
  * running.
  */
 package com.teltanix.driver.signUp.phoneNumber
@@ -37,14 +38,19 @@
     val verified: LiveData<Boolean>
         get() = verifiedState
 
+    // Identifies the newest verifyPhoneNumber call, so that outcomes of older calls can be dropped.
+    private var latestRequestId = 0
+
     /**
      * Turns an exception thrown by the verify call into an error dialog and clears busy, because
-     * handleResponse is skipped when the call throws.
+     * handleResponse is skipped when the call throws. A failure of an outdated call is ignored.
      */
     private class ErrorHandler(
-        private val model: PhoneNumberViewModel
+        private val model: PhoneNumberViewModel,
+        private val requestId: Int
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if(requestId != model.latestRequestId) return
             model.mutableDialog.value = model.createErrorDialog(exception)
             model.mutableBusy.value = false
         }
@@ -87,10 +93,13 @@
     }
 
     fun verifyPhoneNumber(usNumber: String) {
+        val requestId = ++latestRequestId
         mutableBusy.value = true
-        viewModelScope.launch(ErrorHandler(this)) {
+        viewModelScope.launch(ErrorHandler(this, requestId)) {
             val response = repository.verifyPhoneNumber(usNumber)
-            handleResponse(response)
+            if(requestId == latestRequestId) {
+                handleResponse(response)
+            }
         }
         // This runs as soon as launch returns, before any response, so the analytics event is sent
         // even when verification later fails.
